Once a player dismisses the forced-upgrade dialog, they are sent to a store page. If they come back to the game without upgrading, the dialog never appears again, so the upgrade is not actually forced. It should come back whenever the game resumes, while ForceUpgrade is still "1".

Today the dialog is shown once per check. `showDialog` creates the dialog, and the dismiss listener reports state 2 and opens either the `UpgradeAppID` store page or the app's own page. Nothing happens after that. `onActivityResume` is an empty override, so a player who backs out of the store lands in the game with no dialog and can keep playing. For a setting called ForceUpgrade, that is the gap to close.

I want to hook into `onActivityResume`, which the host probably forwards from the game activity's lifecycle. It takes no activity, so I get the host from `GameActManager.getInstance().getAct()`, the same way `onWelcomeLoadConfig` and `showClickDialog` do. I need no new state to know whether a dialog was dismissed. The `dialog` field is only assigned when a dialog is shown, so "`dialog` is non-null and `isShowing()` is false" means a dialog was shown and has since been dismissed. Before any dialog exists, resume does nothing, which keeps normal launches untouched. I route the re-check through `startCheck` instead of calling `showDialog` directly. That way the re-check re-reads ForceUpgrade and `UpgradeAppID` in `start`, honours `isFinishing`, and still goes through the duplicate guard in `showDialog`.

Edge cases follow from that. If ForceUpgrade is switched off online in the meantime, `start` returns early and the dialog stays gone. If the host is null, resume skips the check. If a dialog is still up, the `isShowing()` guard returns before anything runs. Each re-show reports `app_force_upgrade` with state 1 again, and each dismissal reports state 2. This is the intended count of impressions. The class comment describes when the dialog shows, so it needs a sentence about the resume path.

Example: ForceUpgrade is "1". The player dismisses the dialog, goes to the store, then returns. With the current lines, resume does nothing and the game continues without a dialog. With the new lines, resume calls `startCheck` on the host, the dialog shows again, and state 1 is reported. If ForceUpgrade has meanwhile become "0", the new path ends in `start` with no dialog. A test should pin down three things: no check before any dialog exists, a re-show after dismissal, and no re-show when the flag is no longer "1".

@@ -34,7 +34,9 @@
  * otherwise it registers a one-shot config listener that calls start later. start reads the
  * settings and posts showDialog to the UI thread, where isShowing blocks a second dialog while one
  * is visible. Showing reports app_force_upgrade with state 1, and dismissal reports it with state
- * 2.
+ * 2. After a dialog has been dismissed, every onActivityResume checks again on the host activity,
+ * so a player who returns from the store without upgrading sees the dialog again while the online
+ * ForceUpgrade is still "1".
  */
 public class ForceUpdateManager implements ForceUpdateProvider, UpgradeProvider, ForeignUpgradeProvider {
     private ForceUpdateDialog dialog;
@@ -192,6 +194,17 @@
 
     @Override
     public void onActivityResume() {
+        // A dialog that was shown and then dismissed means the player was sent to a store page; if
+        // they come back without upgrading, check again so the upgrade stays forced. start re-reads
+        // ForceUpgrade, so switching it off online stops the dialog from coming back.
+        if (dialog == null || isShowing()) {
+            return;
+        }
+        Activity host = GameActManager.getInstance().getAct();
+        if (host != null) {
+            Logger2.LogD(logTag, "onActivityResume: 返回游戏，重新检查强制升级");
+            startCheck(host);
+        }
     }
 
     @Override
